When the first page of position transactions fails to load, the user gets a brief toast and then an empty screen that offers no way forward. Show the error in a dialog where they can try again or leave the screen. Failures on later pages should behave as they do now.

onFailure treats every error almost alike. After a page has loaded, searchfirstime is false, so the page counter goes back by one, the loading flag is cleared, and scrolling to the end asks for the same page again. When the very first request fails, that block is skipped and only the short toast runs. No adapter exists at that point, so there is nothing to scroll and the existing recovery path cannot help. The user has to leave the screen and open it again.

I want the first-load branch to put the error message in a dialog with two choices. Retrying calls getTransaction with currentPage, which a failed first load leaves at 1, and cancelling finishes the activity, much as OK already does in the dialog for an empty first page. Retrying automatically would be less work for the user, but against a server that is down it would loop with no way out. The dialog is not cancelable, because dismissing it with the back key would bring back the same blank screen. The cancel label comes from the platform. The platform has no public string for retry, so that label is a literal for now and should move into the string resources when translations are next touched.

The dialog needs a live window, whereas a toast does not. If the activity is finishing or destroyed when the error arrives, for example after a rotation, showing a dialog could throw. In that case I fall through to the toast, as happens today.

Take a first request that fails with "timeout": at present a toast says "timeout" and the list stays blank, while afterwards a dialog says "timeout" and Retry requests "1" again. If page 3 fails after two good pages, currentPage returns to 2 and the toast appears, both before and after. Tests should pin down both cases, a second failure after Retry opening the dialog again, and Cancel finishing the activity.

@@ -173,10 +173,14 @@
                 progressDialog.dismiss();
                 // A failure after the first load undoes the increment from the scroll listener and
                 // clears the loading flag, so scrolling to the end again asks for the same page. A
-                // failed first load leaves currentPage at 1 and creates no adapter.
+                // failed first load leaves currentPage at 1 and creates no adapter, so there is
+                // nothing to scroll and the retry dialog asks for page 1 again.
                 if (!searchfirstime) {
                     currentPage = currentPage - 1;
                     positionTransactionAdapter.setLoading(false);
+                } else if (!isFinishing() && !isDestroyed()) {
+                    setAlertDialogRetry(errorMessage);
+                    return;
                 }
                 Toast.makeText(PositionTransactionActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
             }
@@ -202,4 +206,25 @@
 
         alertDialogBuilder.show();
     }
+
+    /**
+     * Shown when the first page fails to load. Retry requests it again, Cancel finishes the activity.
+     */
+    private void setAlertDialogRetry(String errorMessage) {
+        DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                if (id == DialogInterface.BUTTON_POSITIVE)
+                    getTransaction(String.valueOf(currentPage));
+                else
+                    finish();
+            }
+        };
+        new AlertDialog.Builder(PositionTransactionActivity.this, R.style.AlertDialog)
+                .setMessage(errorMessage)
+                .setCancelable(false)
+                .setPositiveButton("Retry", clickListener)
+                .setNegativeButton(android.R.string.cancel, clickListener)
+                .show();
+    }
 }
